After a vote in the emote poll detail succeeds, the option rows are rebuilt in whatever order the vote response lists them. If that differs from the order on screen, rows change places at the moment the viewer taps, and the option they picked may no longer be where they tapped it.

Keep the options in the order the viewer was already looking at. An option that was not on screen before should follow the known ones, in response order. Vote counts, emotes, the voted mark and the total must still come out as they do now.

The success handler treats the vote response as the full source for the list. It empties the adapter's items, walks `data.optionList`, and appends one `PollOptionVoteItem` per entry as it goes. The order of the rows after a vote is therefore exactly the order of that response list, and nothing about the previous arrangement survives `items.clear()`.

That is fine for the numbers, which should be fresh, but not for the arrangement. The rows are replaced in direct reply to a tap, so the viewer is looking at one particular row when it happens. If the service returns the options in another order, for instance by votes, that row slides away. I do not know whether the service does that today, but nothing in this code guards against it, and the handler already holds what it needs to keep the places steady.

The information I need is the old row order, and it exists only until the list is cleared. So I have to read it just before `items.clear()`, inside the same null checks. I record a map from each option's `optionIndex` to the position of its row. If the adapter or its list is absent, the map stays empty and the ordering step has nothing to go by, which leaves the response order as it is.

For the key I use `optionIndex` rather than `displayContent`. The content is an emote id in text form, and the loop already allows for it failing to parse, in which case the id falls back to 0. Two broken options would then look alike. The index is also what a vote is recorded under: the comment beside the clearing code says the vote info is marked with this option's `optionIndex`. Reading it into a `long` keeps the map key a single type whatever integer width the field has.

The other obvious route is to leave the old rows in place and update each one with its new count. I decide against it. The present code builds new `PollOptionVoteItem` objects from the response's option, the shared vote info and the emote looked up in the response, and an in-place update would need to alter all of that on existing rows and still deal with options that appear or vanish. Rebuilding and then arranging is smaller and keeps every row's contents derived exactly as now.

Sorting the response list itself is also possible, but that list belongs to the response object, and something else may hold it. I gather the new rows in a local list instead, sort that, and hand it to the adapter's items in one go. This moves the adapter lookup from inside the loop to just after it, so it happens once rather than for every option. The running total `j` is still summed in the loop over the unsorted response, and a sum does not depend on order anyway.

Take a list showing options with indexes 1, 2, 3, and a response listing 3, 1, 2 with 5, 2 and 4 votes. At present the rows come out as 3, 1, 2 and the total is 11. With the new lines the recorded positions are 1 at 0, 2 at 1 and 3 at 2, so the rows come out as 1, 2, 3 carrying 2, 4 and 5 votes, and the total is still 11. The counts travel with their options because whole rows are sorted, not just labels.

Now the uneven case: the screen shows 2, 1 and the response lists 1, 4, 2, 3. Today the rows become 1, 4, 2, 3. Under the new lines, 2 has position 0, 1 has position 1, and 4 and 3 have none, so they take `NOT_SHOWN`, which is the largest `int` and sorts after any real position. `Collections.sort` is stable, so 4 and 3 keep their order from the response and the result is 2, 1, 4, 3. That gives newcomers a predictable place without any second rule.

Options that were on screen but are missing from the response simply get no row, which is what happens now as well. Their recorded positions go unused, and the gaps they leave do not matter because only relative order counts. If several options carried the same index they would share one position, and stability would again leave them in response order among themselves, so the worst outcome is today's behaviour for those rows.

The items list is typed as `PollItem`, so it may hold rows of other kinds. I only record positions for `PollOptionVoteItem` rows and skip the rest. Any such other row is cleared and not restored, exactly as at present; bringing it back would be a different request. A null `optionList` also behaves as before: the rows stay cleared and the total remains 0, since the sorting and refilling of rows sit inside that null check.

The comparator is an anonymous class and the helpers are private statics, so the constructor and public fields keep their shape and whoever creates this consumer needs no adjustment. The cost is one short pass over the old rows and one sort of a poll's options, which is probably a handful of entries. The header comment and the comment above the counts both describe where rows come from, so both need to say that the order now has a different source from the contents.

A test should pin the order first: a shuffled response yields the old arrangement, with each row's option still holding its own votes. It should also cover a response with unseen options in the middle, expecting them at the end in response order, and an initially empty list, expecting plain response order. Beside those, I want checks that the response's own list is left in its original order and that `voteCount` equals the sum of the votes, since those are the two things a careless reordering could disturb.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful vote response for EmotePollDetailVM. When the body has data, it marks the
  * tapped item's vote info as voted for that option and rebuilds the adapter rows from the
- * response's option list. It also updates the total vote count, refreshes the list, pushes a
+ * response's option list, in the order the options had on screen before the vote. Options that had
+ * no row yet go last. It also updates the total vote count, refreshes the list, pushes a
  * reducer and reports the vote. The completion callback and the isVoting reset run even when the
  * body is empty.
  */
@@ -15,7 +16,11 @@
 import com.bytedance.mt.protector.impl.string2number.CastLongProtector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +28,9 @@
 import webcast.api.sub.EmotePollVoteResponse;
 
 public final class PollVoteSuccessConsumer<T> implements ResultConsumer {
+    // Position of an option that had no row before the vote; it sorts after every real position.
+    private static final int NOT_SHOWN = Integer.MAX_VALUE;
+
     public final Function0<Unit> onSuccessCallback;
     public final EmotePollDetailVM viewModel;
     public final PollOptionVoteItem voteItem;
@@ -41,10 +49,13 @@
         if (data != null) {
             EmotePollDetailVM vm = this.viewModel;
             PollOptionVoteItem item = this.voteItem;
+            Map<Long, Integer> shownPositions = new HashMap<>();
             PollItemAdapterBase pollItemAdapterBase = vm.adapter;
             if (pollItemAdapterBase != null) {
                 ArrayList<PollItem> items = pollItemAdapterBase.items;
                 if (items != null) {
+                    // The old order is only known until the rows are cleared.
+                    recordShownPositions(items, shownPositions);
                     items.clear();
                 }
             }
@@ -56,10 +67,12 @@
                 userVoteInfo.voteOptionIndex = item.option.optionIndex;
             }
             // Counts and rows come from the option list in the vote response, not from the stored
-            // poll detail. j stays 0 when that list is null.
+            // poll detail. Only the order of the rows is taken from the list shown before the vote.
+            // j stays 0 when the response list is null.
             List<PollOptionInfo> optionList = data.optionList;
             long j = 0;
             if (optionList != null) {
+                List<PollOptionVoteItem> rows = new ArrayList<>();
                 for (PollOptionInfo pollOptionInfo : optionList) {
                     j += pollOptionInfo.votes;
                     long emoteId;
@@ -72,14 +85,16 @@
                         emoteId = 0L;
                     }
                     UserEmote userEmote = data.userEmoteData.get(emoteId);
-                    PollItemAdapterBase pollItemAdapterBase2 = vm.adapter;
-                    if (pollItemAdapterBase2 != null) {
-                        ArrayList<PollItem> items2 = pollItemAdapterBase2.items;
-                        if (items2 != null) {
-                            // New rows reuse the updated userVoteInfo and the emote map from this
-                            // response.
-                            items2.add(new PollOptionVoteItem(pollOptionInfo, userVoteInfo, userEmote));
-                        }
+                    // New rows reuse the updated userVoteInfo and the emote map from this
+                    // response.
+                    rows.add(new PollOptionVoteItem(pollOptionInfo, userVoteInfo, userEmote));
+                }
+                sortByShownPosition(rows, shownPositions);
+                PollItemAdapterBase pollItemAdapterBase2 = vm.adapter;
+                if (pollItemAdapterBase2 != null) {
+                    ArrayList<PollItem> items2 = pollItemAdapterBase2.items;
+                    if (items2 != null) {
+                        items2.addAll(rows);
                     }
                 }
             }
@@ -104,4 +119,34 @@
         }
         TraceLogger.end("EmotePollDetailVM@7fdb.requestEmotePollVote$1");
     }
+
+    // Stores the position of every option row under its optionIndex. Other kinds of row are skipped.
+    private static void recordShownPositions(List<PollItem> items, Map<Long, Integer> positions) {
+        for (int i = 0; i < items.size(); i++) {
+            PollItem pollItem = items.get(i);
+            if (pollItem instanceof PollOptionVoteItem) {
+                positions.put(optionKey((PollOptionVoteItem) pollItem), i);
+            }
+        }
+    }
+
+    // The sort is stable, so options without a known position keep the order of the response.
+    private static void sortByShownPosition(List<PollOptionVoteItem> rows,
+            final Map<Long, Integer> positions) {
+        Collections.sort(rows, new Comparator<PollOptionVoteItem>() {
+            @Override
+            public int compare(PollOptionVoteItem first, PollOptionVoteItem second) {
+                return Integer.compare(positionOf(first, positions), positionOf(second, positions));
+            }
+        });
+    }
+
+    private static int positionOf(PollOptionVoteItem row, Map<Long, Integer> positions) {
+        Integer position = positions.get(optionKey(row));
+        return position != null ? position : NOT_SHOWN;
+    }
+
+    private static long optionKey(PollOptionVoteItem row) {
+        return row.option.optionIndex;
+    }
 }
